When the login screen is opened with launchWithPhone, the phone number and country code handed over are not offered for prefilling, so the user has to type the number again. Offer them the way a number to bind is offered. Other launches should behave as today.

launchWithPhone stores its arguments under the "phoneNum" and "countryCode" extras, while getBindPhone and getBindAreaCode read only EXTRA_BIND_PHONE and EXTRA_BIND_COUNTRY_CODE. SetNewPwdActivity opens the login screen through launchWithPhone after a password change, and ResetPwdLoginUiAction fills the phone and account fields from getBindPhone. The two paths never meet, so a number passed by launchWithPhone does not reach the code that prefills the fields, although the activity already has lazy phoneNum and countryCode properties for those extras.

I let the two getters fall back to these properties when the bind extras are absent. The alternative is to make launchWithPhone write the bind extras too, but then the intent would claim that the number is one to bind, and the public EXTRA_BIND_PHONE key may have other readers. With the fallback in the getters, the intents keep their present contents and the prefilling code needs no change. An explicit bind extra still wins, because it is checked first.

Take launchWithPhone(context, "13900001234", "86"). Today getBindPhone and getBindAreaCode both return null for that launch; with the fallback they return "13900001234" and "86". After launchBindPhone with the same values, both getters return them before and after the change, straight from the bind extras.

The country code needs care, because countryCode falls back to a default when its extra is missing. Returning that default for a launch without any number would report a code that nobody passed, so getBindAreaCode uses countryCode only when phoneNum is not empty. A null phoneNum in launchWithPhone becomes an empty string, so both getters return null there, as they do today. A test should pin down four launches: with a bound number, with launchWithPhone and a number, with launchWithPhone and a null number, and with neither. It still has to be checked that ResetPwdLoginUiAction applies the country code in the same form that SetNewPwdActivity passes.

@@ -663,13 +663,27 @@
         @JvmStatic
         fun getStoredAuthInfo(activity: LoginActivity640): AuthInfo? = activity.loadAuthInfo()
 
-        /** 要绑定的手机号（启动时传入） */
-        @JvmStatic
-        fun getBindPhone(activity: LoginActivity640): String? = activity.intent.getStringExtra(EXTRA_BIND_PHONE)
-
-        /** 要绑定手机号的国家代码（启动时传入） */
-        @JvmStatic
-        fun getBindAreaCode(activity: LoginActivity640): String? = activity.intent.getStringExtra(EXTRA_BIND_COUNTRY_CODE)
+        /** 要预填的手机号：优先取要绑定的手机号，其次取 launchWithPhone 传入的手机号，都没有则为 null */
+        @JvmStatic
+        fun getBindPhone(activity: LoginActivity640): String? {
+            val bindPhone = activity.intent.getStringExtra(EXTRA_BIND_PHONE)
+            if (bindPhone != null) {
+                return bindPhone
+            }
+            return if (activity.phoneNum.isEmpty()) null else activity.phoneNum
+        }
+
+        /** 要预填手机号的国家代码，取值顺序与 getBindPhone 相同 */
+        @JvmStatic
+        fun getBindAreaCode(activity: LoginActivity640): String? {
+            val bindCountryCode = activity.intent.getStringExtra(EXTRA_BIND_COUNTRY_CODE)
+            // countryCode has a default, so it only counts when a phone number was passed with it.
+            if (bindCountryCode != null || activity.phoneNum.isEmpty()) {
+                return bindCountryCode
+            }
+            return activity.countryCode
+        }
+
         /**
          * Read in onCreate to choose between the back icon and the skip button.
          */
@@ -712,7 +726,8 @@
         @JvmStatic
         fun launchWithPhone(context: Context, phoneNum: String? = null, countryCode: String) {
             // The keys must match the lazy reads of phoneNum and countryCode; a null phoneNum
-            // arrives there as an absent extra and becomes an empty string.
+            // arrives there as an absent extra and becomes an empty string. getBindPhone and
+            // getBindAreaCode offer both values for prefilling when a number was passed.
             val intent = Intent(context, LoginActivity640::class.java)
             intent.putExtra("phoneNum", phoneNum)
             intent.putExtra("countryCode", countryCode)
